The match list on a player's profile says who won each match, but not what the match did to the player's rating. That number appears only in the tooltip, so judging a run of matches means hovering over every row and adding up by hand. Each row should show the profile player's own elo change beside the outcome, when there is one. A single line under the list should give the wins, losses, draws and decays among the listed matches and their net elo change. The list may shrink slightly for it; tooltip texts and clicks stay the same.

The rating information is already in the widget, but it is only used in one place. When the pointer is over a row, the tooltip loop asks the match for an `EloChange` per player and appends something like "(-12 from 1500)". The row itself gets the match type, " - " and one of four words for decay, draw, win or loss. Someone looking at a profile to see whether the player is climbing or falling has to hover over each row in turn and keep a running sum.

I want two things from this. The row should carry the change for the player whose profile is open, because the outcome word is already relative to that player. The list should also have a summary line with counts per outcome and a net change, because even with the numbers in the rows nobody wants to add up a full list.

The first question is which changes count. The tooltip shows a suffix only when the record exists and its `getEloRate()` is not null; otherwise the player is a bare name. If the row or the total used a looser rule, the total could include an amount that no tooltip admits to. So I put that condition in one method that returns the record or null, and the tooltip, the row and the total all go through it.

The sign and colour deserve the same treatment. At present the tooltip builds "-", "+" or nothing in front of the absolute value and picks `field_1061` for negative and `field_1060` otherwise. Two small helpers take over those expressions unchanged. A zero therefore still reads "0" with no sign in the colour used for gains, in the tooltip as well as in the new places.

The outcome is currently a nested conditional inside the drawing call. Counting needs the same decision, and writing it a second time would let the summary and the rows drift apart. I turn it into a small enum that holds the existing translation key and colour, and one method that classifies a match. The order of the tests is kept: decayed first, then a null winner as a draw, then equality with the profile's UUID. A decayed match whose winner is null must stay a decay and not become a draw.

Each row works out its outcome and its rated change once, when it is constructed, and the summary loop reads them from the rows. This assumes a `BaseMatchData` does not change after it has been handed over, which is probably so for match results that come from a server, but it is worth confirming. Since `updateMatchList` builds new rows on every call, a fresh list always brings fresh values.

The line under the list needs space. The constructor passes 36 and `field_22790 - 60` as the vertical limits, and I do not want to draw into whatever the screen places below that. So the widget gives up 14 units of its own area: the list now ends at `field_22790 - 74`, and the summary is drawn 3 units below that. With a row height of 11 this costs a little more than one visible row. The comment there calls the limit the fourth argument although it is the fifth, and it compares it with the leaderboards' minus 40; as the value changes, I rewrite that comment.

One alternative is to make the summary the first row of the list. It would scroll away, and it would need a row type without a match, while the tooltip code reads `entry.matchData` without a check. Another is to let `UserMatchListScreen` draw the line. That screen only constructs the widget, passes it lists and renders it, so it would have to learn how to classify outcomes. Keeping everything in the widget leaves those calls as they are.

The summary text is built in `updateMatchList`, not on every frame, because it depends only on the rows. The screen also calls `updateMatchList` with an empty `CopyOnWriteArrayList`, probably while new results are on their way. For an empty list the text is null and nothing is drawn, so no stale total is left standing over an empty list. The render method reads the field into a local first, so the null check and the drawing use the same value even if a list arrives from elsewhere in between.

Take three matches for the profile player: a win with +15, a loss with -12 from 1500, and a decay with -5, each with a rate. Today the rows end in the win, lose and decay words with no number, and only the loss's tooltip reveals "(-12 from 1500)". Afterwards those rows end in "(+15)", "(-12)" and "(-5)". The line below counts one win, one loss and one decay and ends in "Elo -2". The tooltip for the loss still reads "(-12 from 1500)".

Now take a list with one private win and no change record. The row looks exactly as it does now, and the summary shows one win and no elo part. I leave the elo part out here because "Elo 0" would claim that rated matches cancelled out, which is different from having none. If there is a +12 and a -12, the total is a real zero and "Elo 0" is shown. Outcomes with a count of zero are skipped as well, which keeps the line short.

For the wording I reuse the four outcome keys the rows already use, so the counts need no new translation. The "Elo" label is a plain literal, in the same way that the tooltip already has a literal " from ". The parts are separated by bars, so the neutral colour of the enclosing text applies to the separators and each part keeps its own colour.

Width is the thing I would look at on screen. The time is centred in the row, and the text on the left grows by a few characters such as " (-12)". With the 300-wide row and 40-wide time used as an example in the comment, the time starts at 130, which probably leaves enough space for ordinary type names. A long translated type name next to the forfeited text is the case to try. The summary is drawn before the tooltip, so a tooltip near the lower edge covers it and not the other way round.

A test should pin down the classification and the sum: decay winning over a null winner, a null winner as a draw, another player's win as a loss, a record without a rate left out of the total, and a net zero told apart from no rated matches at all. It should also check that an empty update clears the summary and that a second update replaces the first total instead of adding to it. The tooltip strings for -12, 0 and a positive change should be compared with their present form, as that code now goes through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Lists a player's matches as rows of type and outcome, a centred time and a right-aligned date,
- * relative to the profile given at construction. updateMatchList replaces the rows with one
+ * Lists a player's matches as rows of type, outcome and elo change, a centred time and a
+ * right-aligned date, relative to the profile given at construction. A line below the rows counts
+ * the outcomes of the listed matches and sums their elo changes; it is absent while the list is
+ * empty. updateMatchList rebuilds that line and replaces the rows with one
  * MatchEntry per BaseMatchData. While the pointer is over a row, render adds a tooltip with the
  * winner, final time and each player's elo change. Decayed matches get a decay notice instead of
  * the winner and time. Clicking a row opens UserMatchInfoScreen only for matches that are neither
@@ -18,7 +20,9 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -41,10 +45,17 @@
     private final class_437 screen;
     private final BasePlayer playerProfile;
 
+    // Height of the strip between the end of the rows and field_22790 minus 60.
+    private static final int SUMMARY_HEIGHT = 14;
+
+    // Null while no matches are listed.
+    @Nullable
+    private class_5250 summaryText = null;
+
     public UserMatchListWidget(class_310 minecraftClient, class_437 currentScreen, BasePlayer playerProfile) {
-        // Unlike the leaderboards, this widget passes field_22790 minus 60 as its fourth argument,
-        // 20 less than the leaderboards' minus 40.
-        super(minecraftClient, currentScreen.field_22789, currentScreen.field_22790, 36, currentScreen.field_22790 - 60, 11);
+        // The widget as a whole ends at field_22790 minus 60, 20 less than the leaderboards'
+        // minus 40. The rows end SUMMARY_HEIGHT before that to leave room for the summary line.
+        super(minecraftClient, currentScreen.field_22789, currentScreen.field_22790, 36, currentScreen.field_22790 - 60 - SUMMARY_HEIGHT, 11);
         this.screen = currentScreen;
         this.playerProfile = playerProfile;
     }
@@ -64,6 +75,15 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
+
+        // Drawn before the tooltip, so that a tooltip near the lower edge covers it.
+        class_5250 summary = this.summaryText;
+        if (summary != null) {
+            this.screen.method_27535(matrices, this.field_22740.field_1772, summary,
+                    (this.screen.field_22789 - this.field_22740.field_1772.method_27525(summary)) / 2,
+                    this.screen.field_22790 - 60 - SUMMARY_HEIGHT + 3, 0xFFFFFF);
+        }
+
         // The tooltip needs both a row under the pointer and method_25405 to be true for the same
         // coordinates; otherwise nothing extra is drawn.
         MatchEntry entry = this.method_25308(mouseX, mouseY);
@@ -90,16 +110,14 @@
 
             for (BasePlayer player : entry.matchData.getPlayers()) {
                 class_5250 playerText = new class_2585("- "+player.getNickname()+" ");
-                EloChange eloChange = entry.matchData.getEloChangeByUUID(player.getUUID());
-
-                // A player's elo suffix is added only when both the change record and its rate
-                // exist, so players without them appear as a bare name.
-                if (eloChange != null && eloChange.getEloRate() != null) {
+                EloChange eloChange = getRatedChange(entry.matchData, player);
+
+                // Players without a rated change appear as a bare name.
+                if (eloChange != null) {
                     int change = eloChange.getChange();
 
-                    // A change of −12 from 1500 reads "(-12 from 1500)" in the negative colour. A
-                    // change of 0 reads "(0 from 1500)" with no sign, in the same colour as gains.
-                    playerText.method_10852(new class_2585("("+(change<0 ? "-" : change>0 ? "+" : "")+Math.abs(change)+" from "+eloChange.getEloRate()+")").method_27692(change<0 ? class_124.field_1061 : class_124.field_1060));
+                    // A change of −12 from 1500 reads "(-12 from 1500)".
+                    playerText.method_10852(new class_2585("("+formatChange(change)+" from "+eloChange.getEloRate()+")").method_27692(getChangeColor(change)));
                 }
 
                 texts.add(playerText);
@@ -118,7 +136,64 @@
 
     public void updateMatchList(List<BaseMatchData> matchDatas) {
         // Replaces every row, keeping the order of the given list.
-        this.method_25314(matchDatas.stream().map(MatchEntry::new).collect(Collectors.toList()));
+        List<MatchEntry> entries = matchDatas.stream().map(MatchEntry::new).collect(Collectors.toList());
+        this.method_25314(entries);
+        this.summaryText = createSummary(entries);
+    }
+
+    @Nullable
+    private class_5250 createSummary(List<MatchEntry> entries) {
+        if (entries.isEmpty()) return null;
+
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        int totalChange = 0;
+        boolean hasChange = false;
+        for (MatchEntry entry : entries) {
+            counts.merge(entry.outcome, 1, Integer::sum);
+            if (entry.eloChange != null) {
+                totalChange += entry.eloChange.getChange();
+                hasChange = true;
+            }
+        }
+
+        // Outcomes that do not occur are left out; the others follow the order of the enum.
+        class_5250 summary = new class_2585("|");
+        for (Map.Entry<Outcome, Integer> count : counts.entrySet()) {
+            summary.method_27693(" ")
+                    .method_10852(count.getKey().getText().method_27693(" "+count.getValue()))
+                    .method_27693(" |");
+        }
+
+        // A total of 0 is shown only when there were rated changes that cancel out.
+        if (hasChange) {
+            summary.method_27693(" ")
+                    .method_10852(new class_2585("Elo "+formatChange(totalChange)).method_27692(getChangeColor(totalChange)))
+                    .method_27693(" |");
+        }
+        return summary;
+    }
+
+    private Outcome getOutcome(BaseMatchData matchData) {
+        // Decay is tested first, so a decayed match without a winner is not taken for a draw.
+        if (matchData.isDecayed()) return Outcome.DECAY;
+        if (matchData.getResult().getWinner() == null) return Outcome.DRAW;
+        return matchData.getResult().getWinner().equals(playerProfile.getUUID()) ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    // Returns the player's change only when both the change record and its rate exist.
+    @Nullable
+    private static EloChange getRatedChange(BaseMatchData matchData, BasePlayer player) {
+        EloChange eloChange = matchData.getEloChangeByUUID(player.getUUID());
+        return eloChange != null && eloChange.getEloRate() != null ? eloChange : null;
+    }
+
+    // A change of 0 has no sign and the same colour as gains.
+    private static String formatChange(int change) {
+        return (change<0 ? "-" : change>0 ? "+" : "")+Math.abs(change);
+    }
+
+    private static class_124 getChangeColor(int change) {
+        return change<0 ? class_124.field_1061 : class_124.field_1060;
     }
 
     @Nullable
@@ -129,11 +204,17 @@
     public class MatchEntry extends class_4265.class_4266<MatchEntry> {
         private final List<? extends class_364> elements = Lists.newArrayList();
         private final BaseMatchData matchData;
+        private final Outcome outcome;
+        @Nullable
+        private final EloChange eloChange;
         private final class_310 client;
         private final class_437 screen;
 
         public MatchEntry(BaseMatchData matchData) {
             this.matchData = matchData;
+            // Both are relative to the profile and are shared by the row and the summary line.
+            this.outcome = getOutcome(matchData);
+            this.eloChange = getRatedChange(matchData, playerProfile);
             // Captures the outer widget's field_22740 and screen so rendering and clicks can use
             // them without reaching back to the widget.
             this.client = UserMatchListWidget.this.field_22740;
@@ -148,16 +229,15 @@
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             //Type Text
-            this.screen.method_27535(matrices, client.field_1772,
-                    new class_2588(this.matchData.getType().getKey()).method_27693(" - ")
-                            .method_10852(this.matchData.isDecayed() ?
-                            new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080) :
-                            this.matchData.getResult().getWinner() == null ?
-                            new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080) :
-                            this.matchData.getResult().getWinner().equals(playerProfile.getUUID()) ?
-                            new class_2588("projectelo.text.match.win").method_27692(class_124.field_1060) :
-                            new class_2588("projectelo.text.match.lose").method_27692(class_124.field_1061))
-                    , x, y, 0xFFFFFF);
+            class_5250 typeText = new class_2588(this.matchData.getType().getKey()).method_27693(" - ")
+                    .method_10852(this.outcome.getText());
+            // Only the change itself, such as "(-12)"; the tooltip also tells the rate it started from.
+            if (this.eloChange != null) {
+                int change = this.eloChange.getChange();
+                typeText.method_27693(" ")
+                        .method_10852(new class_2585("("+formatChange(change)+")").method_27692(getChangeColor(change)));
+            }
+            this.screen.method_27535(matrices, client.field_1772, typeText, x, y, 0xFFFFFF);
 
             //Time Text
             class_5250 entryText = this.matchData.isForfeited() ?
@@ -189,4 +269,25 @@
             return false;
         }
     }
+
+    // How a match ended for the profile's player. The order is the order in the summary line.
+    private enum Outcome {
+        WIN("projectelo.text.match.win", class_124.field_1060),
+        LOSE("projectelo.text.match.lose", class_124.field_1061),
+        DRAW("projectelo.text.match.draw", class_124.field_1080),
+        DECAY("projectelo.text.match.decay", class_124.field_1080);
+
+        private final String key;
+        private final class_124 color;
+
+        Outcome(String key, class_124 color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        // Builds a new text on every call, so callers may append to it.
+        private class_5250 getText() {
+            return new class_2588(this.key).method_27692(this.color);
+        }
+    }
 }
